The preview tests spell the same details out again and again. The NV21 640x480 frame size is written as a bare expression in two places. The main-looper idle call and the null-camera-plus-state checks each appear twice. The whole engine log line is repeated even though only the mounting differs. Each orientation case repeats the same four-step setup.

Adding a camera or orientation case means copying these blocks and keeping them in step by hand. A slip in one copy would quietly test something else. The tests should state each case by its differing values only, and every existing check should stay as strict as it is now.

The first test drives a preview through start, pause, resume, toggle and stop. Along the way it repeats several small sequences verbatim. The frame buffer `new byte[640 * 480 * 3 / 2]` is built twice: once in `frameToEngine` and once before `ToggleCamera`. Each is followed by `shadowOf(Looper.getMainLooper()).idle()`, though in the toggle step `ToggleCamera` comes in between. The expected engine lines are two full literals, "cameraFrame 640 480 960 17 460800 2 90 true" and the same text ending in "270 true". They differ only in the mounting, but a reader has to compare them character by character to see that. The pause step and the stop step both assert that `getCamera()` is null and then compare `getInPreview()` with a state.

The second test has the same shape twice. It calls `IridiumSettings.setOrientation`, then `RuntimeEnvironment.setQualifiers`, then `preview.setOri` with an `info(...)`, then asserts on `getDisplayOrientation()`. Only the setting, the qualifier string, the camera info and the expected rotation change between the two cases.

My plan is to name the frame size once, as a constant `NV21_FRAME_BYTES`. The explanation of the 12-bits-per-pixel arithmetic moves onto that constant, so it stays next to the value it explains. A `queueFrame` helper hands one such frame to the current camera's callback without running the looper, and `idleMainLooper` wraps the idle call. `frameToEngine` becomes `queueFrame`, `idleMainLooper`, then return the last engine call. The toggle step uses `queueFrame`, `ToggleCamera`, `idleMainLooper`, so the order stays exactly as it is. That order matters, because the test is about a frame that is queued while the camera switches.

For the expected log I considered keeping two full literals and only pulling the prefix into a constant. A `frameLog(int mounting)` helper says more clearly that mounting is the only varying part. It builds "cameraFrame 640 480 960 17 " + NV21_FRAME_BYTES + " 2 " + mounting + " true". With mounting 90 that evaluates to "cameraFrame 640 480 960 17 460800 2 90 true", because 640 * 480 is 307200, times 3 is 921600, and halved is 460800. That is identical to today's first literal. With 270 it gives the second literal exactly. The comparison is still a full-string `assertEquals`, so nothing is loosened. The rest of the line (640, 480, 960, 17, setting 2, real view true) stays written out as text in one place.

I deliberately keep the orientation setting and the real-view flag in `frameLog` as fixed text rather than parameters. The test sets them once, with `setOrientation(2)` and `setRealView(true)`. Making them parameters would invite callers to pass values the test never configures. The helper's comment says it describes the setting-2, real-view case.

The pause and stop checks become `assertCameraClosed(preview, state)`, which asserts a null camera and then the given state. At pause the call gets `PAUSE`. At stop it gets `STOP`, and it follows the existing `isReleased` assertion on the camera captured before `stopPreview`. The order of checks is unchanged: the camera reference is checked before the state in both places, as now. The comment above pause still holds, because getCamera is null until resume.

For the rotation test, `assertDisplayRotation(preview, camera, setting, qualifiers, info, expected)` performs the four steps in the current order. The only reordering is that the `info(...)` argument is now built before `setOrientation` runs, since Java evaluates arguments first. `info` just fills a fresh `Camera.CameraInfo` and touches no global state, so that cannot change what `setOri` sees.

The two cases then read as one line of differing data each. Setting 2, "land", back camera at 90 expects 270. Setting 3, "port", front camera at 270 expects 90. The existing comments explaining the 180 and 0 turns and the front-camera mirroring stay above them and remain accurate.

I looked at whether other helpers were worth it, such as wrapping `startPreview(0, 1, 1)` or the `ShadowCamera.getLastOpenedCameraId()` checks. Each of those appears only once or carries a distinct id, so extracting them would just move text around. The camera registration in `@Before` already goes through `info`, so it needs nothing.

There are a couple of edge cases. `queueFrame` relies on `preview.getCamera()` being non-null, exactly as the inline code did. If a future change made toggle leave the camera null beforehand, the test would fail in the same place it fails today. The helpers are private and static and add no imports: `Looper`, `RuntimeEnvironment`, `assertNull` and `assertEquals` are all already imported. Nothing outside the test class can depend on them.

No production code changes. The behaviour the tests pin down is unchanged: the exact engine strings for both cameras, the PAUSE, WORK and STOP states, the reopened camera ids, release on stop, and the two display rotations. Future cases become one call each, for example a back camera in portrait or a front camera in landscape, once their expected rotations are worked out from `setOri`.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
 
+    /** NV21 uses 12 bits per pixel, so a 640x480 frame is 640 * 480 * 3 / 2 = 460800 bytes. */
+    private static final int NV21_FRAME_BYTES = 640 * 480 * 3 / 2;
+
     private IridiumActivity activity;
 
     private static Camera.CameraInfo info(int facing, int orientation) {
@@ -47,13 +50,34 @@
         activity = AppStart.launch().get();
     }
 
+    /** Hands one NV21 640x480 frame to the current camera's preview callback without running the looper. */
+    private static void queueFrame(Preview preview) {
+        shadowOf(preview.getCamera()).invokePreviewCallback(new byte[NV21_FRAME_BYTES]);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Feeds one frame of an NV21 640x480 preview and returns what the engine got. */
     private static String frameToEngine(Preview preview) {
-        // NV21 uses 12 bits per pixel, so a 640x480 frame is 640 * 480 * 3 / 2 = 460800 bytes, the
-        // size that appears in the engine log.
-        shadowOf(preview.getCamera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-        shadowOf(Looper.getMainLooper()).idle();
+        queueFrame(preview);
+        idleMainLooper();
         return AppStart.lastEngineCall();
+    }
+
+    /**
+     * The engine log for one frame with orientation setting 2 and real view on; only the camera's
+     * mounting varies. The frame length is the size that appears in the log.
+     */
+    private static String frameLog(int mounting) {
+        return "cameraFrame 640 480 960 17 " + NV21_FRAME_BYTES + " 2 " + mounting + " true";
+    }
+
+    /** Checks that the preview holds no camera and is in the given state. */
+    private static void assertCameraClosed(Preview preview, Preview.PREVIEWSTATE state) {
+        assertNull(preview.getCamera());
+        assertEquals(state, preview.getInPreview());
     }
 
     @Test
@@ -67,31 +91,29 @@
         assertTrue(shadowOf(preview.getCamera()).isPreviewing());
         // The log carries, among other values, the frame size, the 460800-byte length, orientation
         // setting 2, mounting 90 and the real-view flag.
-        assertEquals("cameraFrame 640 480 960 17 460800 2 90 true", frameToEngine(preview));
+        assertEquals(frameLog(90), frameToEngine(preview));
 
         preview.pausePreview();
         // Pausing releases the camera, so getCamera is null until resume reopens the same id, 0.
-        assertNull(preview.getCamera());
-        assertEquals(Preview.PREVIEWSTATE.PAUSE, preview.getInPreview());
+        assertCameraClosed(preview, Preview.PREVIEWSTATE.PAUSE);
         preview.resumePreview();
         assertEquals(Preview.PREVIEWSTATE.WORK, preview.getInPreview());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
         // A frame still queued when the camera is toggled is dropped, not handed on without its camera.
-        shadowOf(preview.getCamera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        queueFrame(preview);
         preview.ToggleCamera();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Toggling opens camera 1. The next frame reports its 270 mounting, with the other values
         // unchanged.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertEquals("cameraFrame 640 480 960 17 460800 2 270 true", frameToEngine(preview));
+        assertEquals(frameLog(270), frameToEngine(preview));
 
         Camera camera = preview.getCamera();
         // Stopping releases the camera, clears it and sets the state to STOP.
         preview.stopPreview();
         assertTrue(shadowOf(camera).isReleased());
-        assertNull(preview.getCamera());
-        assertEquals(Preview.PREVIEWSTATE.STOP, preview.getInPreview());
+        assertCameraClosed(preview, Preview.PREVIEWSTATE.STOP);
     }
 
     @Test
@@ -102,15 +124,20 @@
         Camera camera = Camera.open(0);
 
         // Setting 2 in landscape turns 180; the back camera, mounted at 90, is turned 270.
-        IridiumSettings.setOrientation(2);
-        RuntimeEnvironment.setQualifiers("land");
-        preview.setOri(info(Camera.CameraInfo.CAMERA_FACING_BACK, 90), camera);
-        assertEquals(270, shadowOf(camera).getDisplayOrientation());
+        assertDisplayRotation(preview, camera, 2, "land",
+                info(Camera.CameraInfo.CAMERA_FACING_BACK, 90), 270);
 
         // Setting 3 in portrait turns 0; the front camera, mounted at 270, is mirrored to 90.
-        IridiumSettings.setOrientation(3);
-        RuntimeEnvironment.setQualifiers("port");
-        preview.setOri(info(Camera.CameraInfo.CAMERA_FACING_FRONT, 270), camera);
-        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        assertDisplayRotation(preview, camera, 3, "port",
+                info(Camera.CameraInfo.CAMERA_FACING_FRONT, 270), 90);
+    }
+
+    /** Applies the orientation setting and device orientation, runs setOri and checks the rotation. */
+    private static void assertDisplayRotation(Preview preview, Camera camera, int setting,
+            String qualifiers, Camera.CameraInfo info, int expectedRotation) {
+        IridiumSettings.setOrientation(setting);
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        preview.setOri(info, camera);
+        assertEquals(expectedRotation, shadowOf(camera).getDisplayOrientation());
     }
 }
